The storage settings page says the same things several times over. The test for an offline copy is written out twice, the removal call repeats the same plumbing for a single row and for remove-all, and the two dialog buttons are built separately with identical sizing. The caption's wording and its loaded check are also worked out inline in the middle of the layout. Please tidy this so that each rule has one home and the page reads as layout. Captions, labels, button sizes, removal behaviour and the dialog must stay exactly as they are for the user.

The page composable mixes layout with small rules, and several of those rules are written more than once. The comparison of `state` with "OFFLINE" appears in the caption's count and again at the top of `CopyRow`. The call `remove(scope, storage, reads, ...)` appears in the row callback and in the dialog's confirm callback. The dialog builds two `TextButton`s with the same `Modifier.heightIn(min = 44.dp)`. None of this is broken today, but each copy can drift from its twin.

The offline test is the duplicate that matters most. The caption counts offline videos with it, and the comment in `CopyRow` says that a copy in any other state gets the download icon instead of the check. If somebody later changes the meaning of offline in one place only, the caption could announce one video while the list shows two checks. A private extension property on `AlbumCopyRow`, `isOffline`, gives both places the same answer by construction.

I keep the string comparison itself as it stands. Turning `state` into an enum would be tidier, but the type is declared in the album package and other code probably relies on the string. That change does not belong to this file alone. A private property removes the repetition here without asking anything of the rest of the program.

The removal call has a different kind of repetition. `remove` takes a scope, the storage, the read counter and the rows, yet only the rows differ between the two callers. Both callbacks must also list `scope` and `storage` as `remember` keys, so the plumbing is repeated in the keys as well as in the arguments. A single `removeCopies` lambda, remembered on `scope` and `storage`, binds the three fixed arguments once.

The callers then key on `removeCopies` instead of on `scope` and `storage`. This is equivalent, because `removeCopies` is a new object exactly when one of those two keys changes. The row callback still keys on `copy`, and the confirm callback still keys on `rows`, so neither can act on a stale copy or list. `reads` needs no key, since it is itself a remembered state object created without keys.

I considered moving the launch and the counter into that lambda and dropping `remove` altogether. That would put coroutine code back inside the composable, which is the opposite of what I want. The function also carries a useful comment: the work stops if the page leaves composition, and then the counter is not bumped. So `remove` keeps its signature and its behaviour, and only the way the page reaches it becomes shorter.

The caption is the bulkiest inline piece. It first computes `settled` from `copies.value != null && !unreadable.value`, then chooses between the unknown message and the totals, with two local values in the second branch. All of that only produces a string. A plain private function, `usageText`, can return that string, and the composable then has a single `Caption` call.

For its parameter I prefer a nullable list to a list plus a boolean. The present code already treats a null `copies.value` as not loaded, so null can carry the whole meaning of unknown totals. The page passes null when `unreadable` is true and passes `copies.value` otherwise. This is null exactly when `settled` is false, so the flag disappears. I must not pass `rows`, because `orEmpty()` has already turned the unloaded case into an empty list.

Take two rows of 100 and 200 bytes, of which only the first has the state "OFFLINE". The present lines sum both sizes and count one row, so the caption receives `formatBytes(300)` and 1. The new function is given the same list, sums every row to 300 and counts `isOffline` rows, which is again 1. The template strings and the placeholder names `used` and `copies` are unchanged, so the displayed text is identical.

Now suppose the same two rows are still held in `copies` while `unreadable` is true. Today `settled` is false, so the caption is "Storage size unknown" in spite of the stored rows. Under the new lines the argument is null, and `usageText` returns that same text. A loaded but empty list is the case to keep apart from this one: it has a total of 0 bytes and a count of 0 before and after, and it must not fall into the unknown branch.

In the dialog, a small `DialogButton` composable takes a label and a click callback and owns the 44 dp minimum height. Both buttons then state only what differs between them. I do not reuse `GhostButton`, which the page already uses for the remove-all control, because it probably has a different look from a Material `TextButton`. Wrapping `TextButton` keeps the rendering the dialog has now.

The action that closes the dialog is also written three times: for `onDismissRequest`, for Cancel, and as the first statement of the confirm callback. One remembered `close` lambda serves all three. It is remembered without keys inside the `clearing` branch, so it stays the same object for as long as the dialog is shown, and the confirm callback can capture it without another key. The order in that callback matters and remains: it closes first and then removes `rows`.

I leave the dialog itself in the page instead of extracting it as a whole. It would need callbacks for both outcomes, and its title and text are each used only once, so the move would relocate code without removing any repetition. Once the buttons are short, the block is easy to read where it stands. No import has to change either, because `TextButton`, `heightIn` and `MutableIntState` are all still used.

A test should pin down the text first. It should cover an unloaded list, a failed load with rows still held, an empty loaded list, and a mix of states where the size includes every row but the count does not. Because `usageText` is private, those cases would go through the rendered page. For the dialog, Cancel should close it and call no removal, while confirming should close it and request removal of each row's key. A single row's button should request only its own key.

@@ -74,6 +74,10 @@
     val reads = remember { mutableIntStateOf(0) }
     val clearing = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    // The page's one way to remove copies; single rows and remove-all differ only in the list.
+    val removeCopies = remember(scope, storage) {
+        { targets: List<AlbumCopyRow> -> remove(scope, storage, reads, targets) }
+    }
     // Keyed on reads, so it runs once on entry and again after each remove batch; a run still in
     // progress is cancelled when the key changes.
     LaunchedEffect(reads.intValue) {
@@ -88,26 +92,9 @@
         }
     }
     val rows = copies.value.orEmpty()
-    // Totals are shown only when the latest load succeeded; before the first load or after a
-    // failure the caption says the size is unknown.
-    val settled = copies.value != null && !unreadable.value
-    Caption(
-        if (!settled) {
-            t("Storage size unknown", "无法读取存储大小")
-        } else {
-            // Size sums every row, but the count includes only rows whose state is OFFLINE; for
-            // example, rows of 100 and 200 bytes with one OFFLINE give formatBytes(300) and 1
-            // video.
-            val used = rows.sumOf { it.bytes }
-            val offline = rows.count { it.state == "OFFLINE" }
-            t(
-                "{used} used · {copies} videos offline",
-                "已用 {used} · {copies} 个视频可离线",
-                "used" to formatBytes(used),
-                "copies" to offline,
-            )
-        },
-    )
+    // Totals are shown only when the latest load succeeded, so a list kept from before a failure
+    // is not passed on.
+    Caption(usageText(if (unreadable.value) null else copies.value))
 
     SectionTitle(t("Download new videos", "自动下载新视频"))
     for (option in listOf(AutoDownload.UNMETERED, AutoDownload.ALWAYS, AutoDownload.OFF)) {
@@ -130,7 +117,7 @@
             // uses.
             CopyRow(
                 copy = copy,
-                onRemove = remember(scope, storage, copy) { { remove(scope, storage, reads, listOf(copy)) } },
+                onRemove = remember(removeCopies, copy) { { removeCopies(listOf(copy)) } },
             )
         }
     }
@@ -142,34 +129,66 @@
         )
     }
     if (clearing.value) {
+        val close = remember { { clearing.value = false } }
         AlertDialog(
-            onDismissRequest = remember { { clearing.value = false } },
+            onDismissRequest = close,
             confirmButton = {
-                TextButton(
-                    onClick = remember(scope, storage, rows) {
+                DialogButton(
+                    label = t("Remove downloads", "移除下载"),
+                    onClick = remember(removeCopies, rows) {
                         {
                             // The dialog closes before removal starts; rows is the list from the
                             // latest composition, because the lambda is remembered on it.
-                            clearing.value = false
-                            remove(scope, storage, reads, rows)
+                            close()
+                            removeCopies(rows)
                         }
                     },
-                    modifier = Modifier.heightIn(min = 44.dp),
-                ) {
-                    Text(t("Remove downloads", "移除下载"))
-                }
+                )
             },
             dismissButton = {
-                TextButton(
-                    onClick = remember { { clearing.value = false } },
-                    modifier = Modifier.heightIn(min = 44.dp),
-                ) {
-                    Text(t("Cancel", "取消"))
-                }
+                DialogButton(label = t("Cancel", "取消"), onClick = close)
             },
             title = { Text(t("Remove every offline video?", "移除全部离线视频？")) },
             text = { Text(t("Future downloads follow the setting above.", "之后的下载仍按上面的设置执行。")) },
         )
+    }
+}
+
+/**
+ * The caption's count and the row icons both use this test, so they always agree on which copies
+ * are offline.
+ */
+private val AlbumCopyRow.isOffline: Boolean
+    get() = state == "OFFLINE"
+
+/**
+ * Text of the caption at the top of the page. Null rows mean that the totals are not known, which
+ * is different from a loaded list that is empty.
+ */
+private fun usageText(rows: List<AlbumCopyRow>?): String {
+    if (rows == null) {
+        return t("Storage size unknown", "无法读取存储大小")
+    }
+    // Size sums every row, but the count includes only offline rows; for example, rows of 100 and
+    // 200 bytes with one offline give formatBytes(300) and 1 video.
+    val used = rows.sumOf { it.bytes }
+    val offline = rows.count { it.isOffline }
+    return t(
+        "{used} used · {copies} videos offline",
+        "已用 {used} · {copies} 个视频可离线",
+        "used" to formatBytes(used),
+        "copies" to offline,
+    )
+}
+
+/** A text button for the dialog, with the minimum height that both of its buttons share. */
+@Composable
+private fun DialogButton(label: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.heightIn(min = 44.dp),
+    ) {
+        Text(label)
     }
 }
 
@@ -198,7 +217,7 @@
 private fun CopyRow(copy: AlbumCopyRow, onRemove: () -> Unit) {
     // A copy in any other state gets the download icon and the secondary tint instead of the
     // check.
-    val offline = copy.state == "OFFLINE"
+    val offline = copy.isOffline
     Row(
         modifier = Modifier
             .fillMaxWidth()
